On the installation info screen, the skip label and the continue button change look in a single jump when a page is selected, while the pages themselves slide under the finger. When the user drags towards the last page and back, the controls do not react at all.

The skip label should fade with the movement to and from the last page, and the continue button should fade over from its next look to its finish look halfway. Continue should always do what its icon shows, so a quick second tap must not leave the screen while the next icon is still displayed.

Today the bottom controls depend only on onPageSelected, which calls changeBottomAppearance with an integer page index. The function compares that index with PAGER_SIZE - 1, which is 3, and sets the label's visibility, the button's icon and the button's background in one go. onPageScrolled, the callback that reports how far the pager has moved, has an empty body. That is the cause of the jump: the only input to the controls is a whole page number, so they have no state between two pages.

The need is limited to one stretch of movement. Pages 0, 1 and 2 all share the same look, and only page 3 differs. The controls therefore have to react only between pages 2 and 3, and everywhere else they must rest in one of the two looks. I want one function that turns a pager position into a look, so that dragging, settling after a release and the smooth scroll started by the continue button all go through the same calculation.

I keep changeBottomAppearance and give it a Float that counts pages from the first one, which is position + positionOffset from onPageScrolled. Subtracting PAGER_SIZE - 2 and clamping to the range from 0 to 1 gives the progress towards the last page. The label's alpha is 1 minus that progress. The button fades out over the first half and back in over the second half, and it takes the finish icon and the positive background at 0.5, exactly when it is transparent.

The obvious alternative is to stay in onPageSelected and start a view animation there with a fixed duration. That would soften the jump, but it would run on its own clock. A drag that the user holds halfway would still show nothing, and a slow or fast settle would not match the fade. Following the scroll needs no duration, and it reverses by itself when the user changes direction.

Take a drag from page 2 that has covered a quarter of the width, so position is 2 and positionOffset is 0.25. Under the present lines nothing happens, because onPageScrolled is empty. Under the new lines the progress is 0.25, the label has alpha 0.75 and the next icon has alpha 0.5. At an offset of 0.75 the label is down to 0.25 and the finish icon is at 0.5. When the pager rests on page 3, position is 3 and the offset is 0, so the progress is 1, the label is GONE and the finish icon is fully opaque. That is the same resting look as today. A move from page 0 to page 1 gives a negative value before clamping, so the progress stays 0 and nothing fades.

onPageScrolled fires on many frames, so I do not want to load the drawables every time. A finishShown flag remembers which look the button has, and the icon and background are replaced only when that value flips. The flag starts as false, which relies on the layout showing the next icon at first. That is very probably so, since page 0 already keeps the layout's initial controls today, but it is worth checking in the layout file.

The fade affects what continue does. ViewPager updates currentItem as soon as a smooth scroll starts, so after a tap on page 2 it is already 3 while the button still shows next. With the present check, a second tap at that moment calls navigateToOverView. That was consistent as long as the icon changed at selection, but it would now contradict the icon. I therefore let finishShown decide about leaving, and the pager moves on only if currentItem is below 3. A second tap in the first half of the last scroll then does nothing.

The label needs a little care as well. A view with alpha 0 still receives clicks, so fading alone would leave an invisible skip target on the last page. Setting it to GONE at full progress avoids that, and it becomes VISIBLE again as soon as the user drags back. While it is partly faded it still works as skip, which is fine because the user can still see it.

Restoring the screen on page 3 after a rotation is the remaining case. ViewPager then probably reports the selection before its first layout, and the matching scroll callback arrives only during that layout. Hiding the label at that point would request another layout in the middle of the current one. So onPageSelected still applies the resting look directly when the pager has not been laid out yet, using ViewCompat.isLaidOut. Once the pager is laid out, the scroll callback alone drives the controls, because otherwise a selection would bring the jump back.

Two comments have to follow the behaviour. The class header says that each page change restyles the controls, and the note above onPageSelected says that page 0 keeps the layout's initial controls. The pager also reports a scroll position on its first layout, so page 0 now gets its look from there. The start of the selected page's animation stays in onPageSelected. IntentHelper opens InstallationInfoActivity with a plain Intent on the class, and nothing about that has to change.

A test should feed the pager positions 1.5, 2.25, 2.75 and 3.0 and check the label's alpha and visibility together with the button's alpha and icon. It should also go from 3.0 back to 2.25 and expect the next icon again. Further cases are a tap with currentItem at 3 while the next icon is shown, which must not start an activity, a tap at rest on page 3, which must start one, and a recreation on page 3, which must come up without the skip label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fixed four-page ViewPager of installation info with a skip label and a continue button.
  * Continue moves forward one page, or leaves the screen on the last page, while skip leaves at
- * once. Each page change restyles the bottom controls and starts the selected page's animation.
+ * once. The bottom controls fade between their two looks while the pager moves to or from the last
+ * page, and each page change starts the selected page's animation.
  * The views are bound lazily, so they can only be used after setContentView in onCreate.
  */
 package com.braroto.features.infoinstallation.ui
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.braroto.R
@@ -28,29 +30,51 @@
     private val skipLabel: TextView  by lazy { findViewById<TextView>(R.id.install_info_label_skip) }
     private val continueImage: ImageButton  by lazy { findViewById<ImageButton>(R.id.install_info_button_continue) }
 
-    private fun changeBottomAppearance(currentPage: Int) {
-        // The last index is PAGER_SIZE - 1 = 3. On page 3 the skip label hides and continue shows
-        // the finish icon on the positive background. Pages 0 to 2 show the next icon on the
-        // corporate background.
-        skipLabel.visibility = if (currentPage != PAGER_SIZE - 1) View.VISIBLE else View.GONE
+    // True while the continue button has its finish look. The layout is expected to start with the
+    // next look.
+    private var finishShown = false
+
+    /**
+     * Gives the bottom controls their look for a pager position, counted in pages from the first.
+     */
+    private fun changeBottomAppearance(pagerPosition: Float) {
+        // 0 on pages 0 to 2 and 1 on page 3, the last one. Only the way between pages 2 and 3
+        // gives values in between.
+        val lastPageProgress = (pagerPosition - (PAGER_SIZE - 2)).coerceIn(0f, 1f)
+
+        // A transparent label would still take clicks, so it is gone once it has faded out.
+        skipLabel.alpha = 1f - lastPageProgress
+        skipLabel.visibility = if (lastPageProgress < 1f) View.VISIBLE else View.GONE
+
+        // The button fades out and in again, and changes its look halfway while transparent.
+        val showFinish = lastPageProgress >= 0.5f
+        continueImage.alpha = if (showFinish) 2f * lastPageProgress - 1f else 1f - 2f * lastPageProgress
+        if (showFinish != finishShown) {
+            finishShown = showFinish
+            changeContinueLook()
+        }
+    }
+
+    private fun changeContinueLook() {
         continueImage.setImageResource(
-                if (currentPage != PAGER_SIZE - 1) R.drawable.img_novedades_next
-                else R.drawable.img_novedades_finish
+                if (finishShown) R.drawable.img_novedades_finish
+                else R.drawable.img_novedades_next
         )
         continueImage.background = ContextCompat.getDrawable(
                 this,
-                if (currentPage != PAGER_SIZE - 1) R.drawable.boton_redondo_corporate
-                else R.drawable.round_positive_background
+                if (finishShown) R.drawable.round_positive_background
+                else R.drawable.boton_redondo_corporate
         )
     }
 
     private fun checkCurrentStep() {
-        if (pager.currentItem == PAGER_SIZE - 1) {
-            navigateToOverView()
-        } else {
+        when {
+            // currentItem is already the last page while the pager still scrolls there, so the
+            // displayed look decides about leaving.
+            finishShown -> navigateToOverView()
             // The increment assigns currentItem + 1 through the setter, which moves the pager and
             // fires onPageSelected.
-            pager.currentItem++
+            pager.currentItem < PAGER_SIZE - 1 -> pager.currentItem++
         }
     }
 
@@ -66,13 +90,18 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                changeBottomAppearance(position + positionOffset)
+            }
 
             // ViewPager does not call onPageSelected for the first page when the adapter is set.
-            // Page 0 therefore keeps the layout's initial controls, and its animation is not
-            // started here.
+            // The animation of page 0 is therefore not started here.
             override fun onPageSelected(position: Int) {
-                changeBottomAppearance(position)
+                // A page restored before the first layout has not scrolled yet. Its controls are
+                // set here, so that the label is not hidden in the middle of the layout.
+                if (!ViewCompat.isLaidOut(pager)) {
+                    changeBottomAppearance(position.toFloat())
+                }
                 (pager.adapter as InstallationFragmentAdapter).getItem(position).startAnimation()
             }
         })
